The weather screen loses track of itself whenever its view is rebuilt. After a rotation, or when it comes back from the back stack, it always asks for the first page and always makes the action bar transparent, even when the pager ends up on another page. A spinner requested while the view is gone is silently dropped. The transparent bar also stays behind when another screen replaces this one. The screen should come back on the page the user left, with the bar and pull-to-refresh matching that page and the loading spinner shown if an update is still running. On leaving, it should restore the theme's bar.

Today the fragment sets up its look in two unrelated places. In onCreateView it clears the action bar background unconditionally. In onViewCreated it calls pager.setCurrentItem(PAGER_INDEX_DEFAULT) and installs itself as the page change listener. After that, only onPageSelected ever changes the bar or the enabled state of the SwipeRefreshLayout. That is fine on first creation, but it assumes the view is always built fresh on page 0.

That assumption fails in two ordinary situations. The first is a configuration change. The fragment ignores savedInstanceState completely, so it always requests page 0. The pager probably restores its own saved item afterwards, as ViewPager does, but the listener gets no onPageSelected for that restore. The user then sees page 2 with a transparent bar and pull-to-refresh enabled, which is exactly the combination the file says only page 0 should have. The second is the back stack. FragmentMain swaps this fragment in with replace. When the user returns, the instance is the same but the view is new, and the same mismatch can happen.

The fix is to keep the selected page in the fragment itself, in a field. onPageSelected updates it, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when a bundle is present. The field alone covers the back-stack case, because the instance survives there and onCreateView gets a null bundle. The bundle covers the case where the instance itself is recreated. The bundle key is internal to this fragment and nothing else stores or reads it, so no saved format anyone depends on changes.

Once the view knows which page it starts on, it must apply that page's look. It should not rely on onCreateView guessing page 0. I am pulling the two branches of onPageSelected into one helper, applyPageState. It takes a position, makes the bar transparent and enables refresh on PAGER_INDEX_DEFAULT, and otherwise resolves R.attr.actionBarBackground and disables refresh. onPageSelected and the end of onViewCreated both call it, so the two paths cannot drift apart. The background switch itself goes into a second helper, setActionBarTransparent. It is needed without the refresh part when the view is torn down.

The unconditional setBackgroundDrawable(null) in onCreateView has to go. Otherwise a view rebuilt on page 2 would flash a transparent bar until onViewCreated corrects it. The comment above that call describes behaviour that no longer exists, so it goes with it. The Javadoc on PAGER_INDEX_DEFAULT says it is the page selected on creation. That becomes "selected when no earlier page is remembered", and the file's header comment gets a sentence about the restored state.

I considered other ways to resync. One is to call onPageSelected by hand from onViewCreated. That mixes a listener callback with setup code and would also overwrite the remembered index with whatever the pager reports at that moment. Another is to read pager.getCurrentItem() later, for example in onActivityCreated, after the pager restores itself. That depends on the order of view state restoration, which I would rather not lean on. A single remembered index that the fragment owns and pushes into the pager is simpler and works the same in both cases.

There is an ordering detail in onViewCreated. The listener is set before swipeRefreshLayout is assigned. A scroll cannot really happen in between, but applyPageState touches swipeRefreshLayout, and I want the rule to be plain: nothing that reaches the refresh layout runs before the layout is found. So the listener registration moves below the SwipeRefreshLayout setup, right before applyPageState(pagerIndex) runs. setCurrentItem stays where it was and takes pagerIndex instead of the constant.

The refresh spinner has the same problem in a different form. setRefreshing looks the layout up from getView() and does nothing if the view is gone. ContainerActivity calls fragmentWeather.setRefreshing(isLoading) when loading starts and stops. If loading starts while the fragment sits on the back stack, the call is dropped. When the user returns during the update, no spinner shows, although one should. I am keeping the flag in a field. setRefreshing always stores it and still applies it right away when a view exists, and onViewCreated applies the stored value to the new layout. A later setRefreshing(false) also goes through the field, so the spinner cannot get stuck on after the update ends. I deliberately do not put this flag in the bundle. After the activity is recreated I cannot tell from here whether the update survived, and a restored true with nobody to clear it would spin forever.

Leaving the screen is the last gap. When FragmentMain replaces this fragment while page 0 is showing, the action bar keeps the null background it set. The next screen then probably inherits a transparent bar it never asked for. onDestroyView is the natural place to undo it, calling setActionBarTransparent(false) before super. The fragment is still attached there, so activity and getResources() are both usable. On a rotation it does the same harmless work just before the activity goes away. The new view then sets the right state again through applyPageState. With replace, the old fragment's view is probably destroyed before the new one's view is created, so the new screen still gets the last word on the bar. That is worth checking on a device.

For callers, the public surface does not change. setRefreshing keeps its signature and still updates the visible spinner immediately when a view exists. The only new behaviour is that a call made without a view is no longer lost. getFragmentDayForecast is untouched. FragmentMain still finds the fragment by FragmentWeather.class.getName(), and the lookup in ContainerActivity still gets the same fragment.

A concrete case is rotating while on page 2. Today onCreateView clears the bar, setCurrentItem(0) runs, and the pager probably ends up back on 2. The bar stays transparent and refresh stays enabled. With the new lines, pagerIndex is 2 from the bundle, setCurrentItem(2) runs, and applyPageState(2) resolves the theme background and calls setEnabled(false). A first launch with no bundle and the field at its default of 0 gives exactly today's result: transparent bar, refresh on.

A second case is setRefreshing(true) arriving while the fragment is on the back stack. Today getView() returns null and nothing happens, so the returning view shows no spinner. Now isRefreshing becomes true, and the rebuilt view calls swipeRefreshLayout.setRefreshing(true). If setRefreshing(false) arrives first, the field drops back to false and the new view shows no spinner, as it should.

A test should cover several things. A recreated fragment with a bundle holding page 2 must show the theme bar with refresh disabled. Page 0 must still give a transparent bar with refresh enabled. setRefreshing(true) without a view must show up on the next view. setRefreshing(false) without a view must leave the next view idle. After replacing the fragment, the action bar background must no longer be null.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Moving to any other page restores the theme's action bar background and turns
  * refresh off. A pull calls the activity's startDataUpdate, and the activity stops the spinner
  * through setRefreshing. getFragmentDayForecast finds the page at index 1 by its child fragment
- * tag.
+ * tag. The shown page and the spinner are remembered across rebuilt views, and the theme's action
+ * bar background is put back when the view goes away.
  */
 package com.dorneno.weatherlove.fragment;
 
@@ -28,16 +29,30 @@
 public class FragmentWeather extends Fragment implements ViewPager.OnPageChangeListener {
 	private final static String TAG = "FragmentWeather";
 	/**
-	 * Page selected on creation and the only page with a transparent action bar and refresh
-	 * enabled.
+	 * Page selected when no earlier page is remembered, and the only page with a transparent action
+	 * bar and refresh enabled.
 	 */
 	private final static int PAGER_INDEX_DEFAULT = 0;
+	/**
+	 * Saved state key for the page shown when the state was saved.
+	 */
+	private final static String STATE_PAGER_INDEX = "pager_index";
 	
 	private MainActivity activity;
 	
 	private VerticalViewPager pager;
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
+	
+	/**
+	 * Page last selected, kept with the fragment so a rebuilt view starts on it.
+	 */
+	private int pagerIndex = PAGER_INDEX_DEFAULT;
+	
+	/**
+	 * Spinner state last asked for through setRefreshing, applied to every new view.
+	 */
+	private boolean isRefreshing = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,9 +64,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogFactory.toLog(TAG, LogFactory.TagType.FRAGMENT_ON_CREATE_VIEW);
-		
-		// Clears the action bar background to match the default page shown first.
-		activity.getSupportActionBar().setBackgroundDrawable(null);
 		
 		return inflater.inflate(R.layout.fragment_weather, container, false);
 	}
@@ -66,8 +78,12 @@
 		// Keeps up to three pages on each side of the current one alive, so their fragments stay
 		// findable by tag.
 		pager.setOffscreenPageLimit(3);
-		pager.setCurrentItem(PAGER_INDEX_DEFAULT);
-		pager.setOnPageChangeListener(this);
+		
+		if(savedInstanceState != null) {
+			pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex);
+		}
+		
+		pager.setCurrentItem(pagerIndex);
 		
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 		swipeRefreshLayout.setColorScheme(R.color.blue, R.color.blue, R.color.white, R.color.blue);
@@ -78,13 +94,39 @@
 			}
 		});
 		
+		pager.setOnPageChangeListener(this);
+		
+		// The view may be rebuilt on a page other than the first one, so the action bar, the refresh
+		// gesture and the spinner follow the remembered state instead of the defaults.
+		applyPageState(pagerIndex);
+		swipeRefreshLayout.setRefreshing(isRefreshing);
+		
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Puts the theme's action bar background back, so screens that replace this one do not keep
+		// the transparent bar of the first page.
+		setActionBarTransparent(false);
+		
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Looks the layout up again from the current view, and does nothing if the view is gone.
+	 * Remembers the state so a view built later shows it too, and applies it now by looking the
+	 * layout up again from the current view if there is one.
 	 */
 	public void setRefreshing(boolean isRefreshing) {
+		this.isRefreshing = isRefreshing;
+		
 		View view = getView();
 		
 		if(view != null) {
@@ -112,9 +154,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == PAGER_INDEX_DEFAULT) {
+		pagerIndex = position;
+		
+		applyPageState(position);
+	}
+	
+	/**
+	 * Gives the first page a transparent action bar with refresh enabled, and every other page the
+	 * theme's action bar background with refresh disabled.
+	 */
+	private void applyPageState(int position) {
+		boolean isDefault = position == PAGER_INDEX_DEFAULT;
+		
+		setActionBarTransparent(isDefault);
+		// Refresh is off away from the first page, so swipes there cannot start a data update.
+		swipeRefreshLayout.setEnabled(isDefault);
+	}
+	
+	private void setActionBarTransparent(boolean isTransparent) {
+		if(isTransparent) {
 			activity.getSupportActionBar().setBackgroundDrawable(null);
-			swipeRefreshLayout.setEnabled(true);
 		} else {
 			TypedValue outValue = new TypedValue();
 			// Resolves the theme's actionBarBackground attribute to a drawable resource id for the
@@ -122,8 +181,6 @@
 			activity.getTheme().resolveAttribute(R.attr.actionBarBackground, outValue, true);
 			
 			activity.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(outValue.resourceId));
-			// Refresh is off away from the first page, so swipes there cannot start a data update.
-			swipeRefreshLayout.setEnabled(false);
 		}
 	}
 
